The online lobby handshake can hang forever. After the greeting, after the challenge answer, and after each design chunk, the join task waits for the server with no time limit. If the server accepts the connection but never answers, the player sees no error and the connection stays open until the game stops. The handshake should give up after a reasonable wait. It should show a clear "server didn't respond" message with the usual tap-to-continue error screen and close the connection. Replies that arrive in time, and every existing error, must behave exactly as they do now.

The task in `run` has two kinds of waiting. The first kind covers the handshake. Three hand-written `for` loops wait for the reply to the `userID;playerList;buildNumber` greeting, for the `1` that accepts the challenge answer, and for the `1` after each `SKIN;` chunk. Each loop sleeps 10 ms and then polls `pollMessage`. It ends only when a message arrives or `GameWorld.isRunning(activity)` turns false. The second kind covers the lobby and chat. That wait watches the `connected` flag, and there an endless wait is correct, because a lobby can sit idle for as long as players take to join.

The handshake waits are the gap. The server has already accepted the socket by then, because `connect()` returned true. If it then never writes a line, the task spins every 10 ms with no end. Nothing sets a status message, hint, scroll offset or spawn phase, so the menu keeps whatever it showed before. The connection is never closed. The only way out is for the game to stop running, and that path returns silently. Every other way the handshake can fail, except a rejected design chunk, ends on the `-101` error screen with a message and "Tap to continue". Besides a rejected chunk, a silent server is the one case without that handling.

I want each of these three waits to carry a deadline. When the deadline passes, the player should get the same kind of failure screen the other server errors produce. That means spawn phase 2, scroll offset `-101`, the saved time, a status text, a hint, and `sendClose`. The text is new: "The server didn't respond in time. Please try again.\n\nTap to continue", with the hint "Server Timeout". I keep phase 2 because the connect failure and the generic server error already use it for "something went wrong talking to the server, tap to continue". Whatever reacts to phase 2 probably needs no change.

The three waits are identical code, so I am folding them into one private method, `awaitReply`, instead of writing a deadline check three times. It keeps the exact loop shape: the update clause polls, the body sleeps 10 ms, and the condition stops on a message or when the game stops. It also records a deadline on entry and checks it at the top of the body before each sleep. On timeout it reports the failure itself and returns null. Callers can then keep their existing `if (line == null) return;` for both ways of giving up. A stopped game still returns null without any message or `sendClose`, as today. A timed-out wait returns null after the screen is set and the connection is closed. The callers do not need to tell the two apart, because both leave the task.

One alternative is to return a sentinel string or throw on timeout and let each caller report it. That would put the same reporting block back at three call sites, and in `run` every failure is already handled on the spot with a direct return. A different alternative is to bound the wait by a number of poll rounds, such as 1500 rounds of 10 ms. I prefer a clock, because `pollMessage` and the scheduler can add time to each round, and the limit should mean elapsed time. I use `System.nanoTime`, comparing `System.nanoTime() - deadline > 0` so a wall-clock change cannot shorten or stretch the wait. The limit goes into a private constant, `REPLY_TIMEOUT_MS`, set to 15000. That is long enough for a slow mobile link to deliver a short reply, and short enough that a stuck server does not look like endless loading.

The failure reporting also needs a single home. Three places in `run` already contain the same eleven-line block: the reply that does not start with `1;`, the challenge split that throws, and the challenge answer that is not exactly `1`. Each calls, in this order, `setScrollOffset(-101)`, `setSavedTime(now)`, `setStatusMessage` with the server error text, `setHintText("Server Error")`, `setSpawnPhase(2)` and `sendClose`. I am adding `reportFailure(message, hint)` with exactly that order, and `reportServerError()` that passes the server error text and hint. Those three blocks become a call plus `return`. The timeout uses `reportFailure` with its own text. Because the order is the same, a UI thread that reacts to the spawn phase sees the same fields already set as before.

I am deliberately leaving the other failure blocks alone. The build rejection `0` and the user rejection `2` use phases 3 and 4, and the `0` branch calls its setters in a different order and even sets a hint twice. The connect failure calls `sendClose` before `setSpawnPhase`. The rejected-chunk branch sets only phase 2 and `sendClose`, with no text. Routing any of these through the new helper would change their phase or order or add text they do not show today, and this change is not about them.

The greeting wait keeps its place. `String line;` plus the loop and its comments become `String line = awaitReply();` followed by the same null check. The comment that said "no answer before the game was stopped" becomes a note that null now also covers a reported timeout. The comment above the challenge said the next wait loop clears `line` before the reply is read. Now `line` is simply overwritten by `awaitReply()`, so that comment changes to say so. The comment after the challenge wait said a null from a stopped game had already returned without any message. That is no longer the whole truth, so it now mentions the timeout too.

In the `SKIN` upload, each chunk calls `awaitReply()`, so each chunk gets its own full 15 seconds instead of sharing one budget across the upload. A long design does not eat into the time for its last chunk. The comment "If the game stops mid-upload, the task returns without calling sendClose" stays true for a stop. I extend it to say that a timeout has already closed the connection. A chunk that is answered with anything other than `1` still takes the old silent phase-2 path.

Take a server that accepts the socket and never answers the greeting. Today the first loop runs until the game stops, and status, hint, phase and connection are all left as they were. With the new lines, the deadline check fails on the first loop round that starts 15 seconds after entry. That check sets scroll offset `-101`, the saved time, the timeout text, hint "Server Timeout" and phase 2, then calls `sendClose`, and `run` returns.

Now take a normal server that answers `1;abc` after 200 ms, then `1`, then `1` for each chunk. Both versions poll the same way and get the same lines within the deadline. The challenge becomes `abc`, the same hash goes out, the chunks follow, and `JOIN` is sent. A reply of `1;` still splits into one element and ends in the server error screen. It now does so through `reportServerError`, with the same text, hint, phase and order.

There are edge cases. If the game stops while a wait is running, the loop condition fails before the next body and `awaitReply` returns null without touching the deadline path, so nothing is reported. If a reply arrives in the same round the deadline passes, the update clause has already stored it and the condition exits before the body runs, so the reply wins. The deadline is only checked inside the body, while `line` is still null. The lobby loop after `JOIN` and the chat relay are untouched. They still wait on `connected` with no limit.

Nothing outside the class changes. The constructor, the public fields used by `MapCreateTask`, and the way `GameWorld` starts the task on a new thread all stay the same. The new members are private. No message sent to the server or parsed from it changes.

A test should pin down four things. A server that never replies to the greeting should end in phase 2, hint "Server Timeout", the timeout text and a closed connection. A silent server during the challenge and during a chunk should produce the same result. A game that stops during a wait should leave no message and not close the connection. The existing `1;` and wrong-answer paths should still show "Server Error" with phase 2. With a 15-second constant a real-time test is slow, so the test probably wants a renderer stub that never answers and enough patience, or a check against the saved time, rather than depending on exact timing.

@@ -20,6 +20,10 @@
     public final GameWorld activity;
     public final MainGame    game;
 
+    // How long each handshake wait (greeting reply, challenge reply, each SKIN acknowledgement)
+    // lasts before the server is treated as unresponsive.
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
     public ServerConnectTask(GameWorld activity, MainGame game) {
         this.activity = activity;
         this.game = game;
@@ -81,19 +85,9 @@
                         + ";" + activity
                         .playerList
                         + ";" + MainGame.buildNumber);
-        String line;
-        // The update clause does the polling, so each round sleeps 10 ms before the first poll.
-        // The wait also ends if the game stops running, which leaves line null.
-        for (line = null;
-             line == null && GameWorld.isRunning(activity);
-             line = GameWorld.getRenderer(activity)
-                     .pollMessage()) {
-            try {
-                Thread.sleep(10L);
-            } catch (Exception e) {
-            }
-        }
-        // no answer before the game was stopped
+        // A null reply means the game stopped, or the server stayed silent past the timeout, which
+        // awaitReply has already reported.
+        String line = awaitReply();
         if (line == null) return;
         // Reply codes: '0' rejects the build (phase 3), '2' rejects the user (phase 4), and
         // anything not starting with '1;' is a generic error (phase 2).
@@ -127,17 +121,7 @@
             return;
         }
         if (!line.startsWith("1;")) {
-            GameWorld.setScrollOffset(activity,
-                    -101);
-            GameWorld.setSavedTime(activity,
-                    System.currentTimeMillis());
-            GameWorld.setStatusMessage(activity,
-                    "A server error occurred, please try again. Sorry for the inconvenience.\n\nTap to continue");
-            GameWorld.setHintText(activity,
-                    "Server Error");
-            GameWorld.setSpawnPhase(activity, 2);
-            GameWorld.getRenderer(activity)
-                    .sendClose();
+            reportServerError();
             return;
         }
         String text;
@@ -146,50 +130,21 @@
             // index throws and the catch reports a server error.
             text = line.split(";")[1];
         } catch (Exception e) {
-            GameWorld.setScrollOffset(activity,
-                    -101);
-            GameWorld.setSavedTime(activity,
-                    System.currentTimeMillis());
-            GameWorld.setStatusMessage(activity,
-                    "A server error occurred, please try again. Sorry for the inconvenience.\n\nTap to continue");
-            GameWorld.setHintText(activity,
-                    "Server Error");
-            GameWorld.setSpawnPhase(activity, 2);
-            GameWorld.getRenderer(activity)
-                    .sendClose();
-            return;
-        }
-        // The challenge answer reuses line; the next wait loop clears it again before the reply is
-        // read.
+            reportServerError();
+            return;
+        }
+        // The challenge answer reuses line; the next wait replaces it with the reply.
         line = WorldScreen.sha256Hex(
                 "CHALLENGE_SECRET_PLACEHOLDER"
                         + text);
         GameWorld.getRenderer(activity).outgoing
                 .add(line);
-        for (line = null;
-             line == null && GameWorld.isRunning(activity);
-             line = GameWorld.getRenderer(activity)
-                     .pollMessage()) {
-            try {
-                Thread.sleep(10L);
-            } catch (Exception e) {
-            }
-        }
+        line = awaitReply();
         if (line == null) return;
-        // Only an exact '1' accepts the answer; a null from a stopped game has already returned
-        // above without any message.
+        // Only an exact '1' accepts the answer; a stopped game or a timeout has already returned
+        // above.
         if (!line.equals("1")) {
-            GameWorld.setScrollOffset(activity,
-                    -101);
-            GameWorld.setSavedTime(activity,
-                    System.currentTimeMillis());
-            GameWorld.setStatusMessage(activity,
-                    "A server error occurred, please try again. Sorry for the inconvenience.\n\nTap to continue");
-            GameWorld.setHintText(activity,
-                    "Server Error");
-            GameWorld.setSpawnPhase(activity, 2);
-            GameWorld.getRenderer(activity)
-                    .sendClose();
+            reportServerError();
             return;
         }
         // The design comes from the Android shared preferences named 'Design' under the key
@@ -207,16 +162,9 @@
                             "SKIN;" + text.substring(i,
                                     Math.min(i + 256,
                                             text.length())));
-            for (line = null;
-                 line == null && GameWorld.isRunning(activity);
-                 line = GameWorld.getRenderer(activity)
-                         .pollMessage()) {
-                try {
-                    Thread.sleep(10L);
-                } catch (Exception e) {
-                }
-            }
-            // If the game stops mid-upload, the task returns without calling sendClose.
+            // Each chunk gets its own timeout. If the game stops mid-upload, the task returns
+            // without calling sendClose; a timeout has already closed the connection.
+            line = awaitReply();
             if (line == null) return;
             if (!line.equals("1")) {
                 // A rejected chunk closes the connection with phase 2 but, unlike the other
@@ -355,4 +303,52 @@
         }
 
     }
+
+    // Waits for the next handshake reply; the update clause does the polling, so each round
+    // sleeps 10 ms before the first poll. Returns null when the game stops running, reporting
+    // nothing, and also when no reply arrives within REPLY_TIMEOUT_MS, after the timeout has been
+    // reported and the connection closed.
+    private String awaitReply() {
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+        String line;
+        for (line = null;
+             line == null && GameWorld.isRunning(activity);
+             line = GameWorld.getRenderer(activity)
+                     .pollMessage()) {
+            if (System.nanoTime() - deadline > 0) {
+                reportFailure(
+                        "The server didn\'t respond in time. Please try again.\n\nTap to continue",
+                        "Server Timeout");
+                return null;
+            }
+            try {
+                Thread.sleep(10L);
+            } catch (Exception e) {
+            }
+        }
+        return line;
+    }
+
+    private void reportServerError() {
+        reportFailure(
+                "A server error occurred, please try again. Sorry for the inconvenience.\n\nTap to continue",
+                "Server Error");
+    }
+
+    // Shows a tap-to-continue failure with spawn phase 2 and closes the connection, setting the
+    // fields in the same order as the server error replies: scroll offset, saved time, status
+    // text, hint, phase, then sendClose.
+    private void reportFailure(String message, String hint) {
+        GameWorld.setScrollOffset(activity,
+                -101);
+        GameWorld.setSavedTime(activity,
+                System.currentTimeMillis());
+        GameWorld.setStatusMessage(activity,
+                message);
+        GameWorld.setHintText(activity,
+                hint);
+        GameWorld.setSpawnPhase(activity, 2);
+        GameWorld.getRenderer(activity)
+                .sendClose();
+    }
 }
